On the check-in share card, a user can replace the picture with one picked from the gallery and cropped. That choice is lost whenever the activity is recreated. This happens after a rotation or other configuration change, and when the system reclaims the process while the user is away. The card then shows the picture from the launching intent again, and the next share to the in-app post screen or to WeChat renders that picture instead of the user's own. A picture the user has chosen should stay on the card until they pick another one or leave the screen.

Today the picture on the card comes from two places. initData loads the "imgurl" value from the serialized map in the intent into shImg with GlideUtils.loadImg. When the crop screen returns with request code 19, onActivityResult compresses the cropped file to a path under FREEBAO_PATH + "/freebao/upload/" named by the MD5 of the cropped path, and loads that path into shImg. The compressed path lives only in the local mImgPath. No field keeps it and nothing writes it to a Bundle.

onCreate always runs initView and then initData. A recreated instance therefore loads the intent picture again and has no way to know the user ever picked one. shareToFB renders shareLayout as it currently looks, so the user's picture quietly drops out of the shared PNG. For example, a user picks a photo whose compressed copy ends up at FREEBAO_PATH + "/freebao/upload/" plus some hash, then rotates the phone and taps the WeChat button. The card shows the "imgurl" image, and that image is what goes into the new timestamped PNG.

The files themselves survive recreation: the compressed copy is written to external storage and is not temporary. Only the reference to it is lost. That makes the standard instance-state mechanism the right fit. I remember the path in a field, write it in onSaveInstanceState, and read it back in onCreate. It costs one string and needs no storage format of its own.

I considered keeping the choice in a preference or in the intent instead. A preference would outlive the screen and leak one check-in's picture into the next, which is wrong because each card starts from its own "imgurl". Rewriting the intent extras does not help either: the "mapdata" extra is a SerializableMap that initData reads as it stands, and PunchActivity builds that intent. The caller's contract should stay untouched. A Bundle entry scoped to this activity instance gives exactly the lifetime wanted. It survives rotation and process death, and it ends when the user leaves.

To keep display and bookkeeping together, I route the crop result through a small private method that records the path and loads it into shImg. A second method restores a saved path. onCreate calls the restore method only when savedInstanceState is non-null, and only after initData. Glide then applies the later request to shImg, and the restored picture replaces the intent one. Order matters here: restoring before initData would let the intent image win.

Edge cases follow from where the path comes from. ImageTool.compressUploadImage may hand back an empty or null result. The current code still passes that straight to GlideUtils.loadImg, and I keep that display behaviour as it is. An empty path is just not remembered, so a recreated card falls back to the intent picture rather than restoring nothing. I test for null explicitly before FuncUtil.isStringEmpty, because I am not sure that helper tolerates null. The file may also have been removed between saving and restoring, for example by a cleanup of the upload folder. So the restore step checks File.exists and otherwise leaves the intent picture in place. That needs java.io.File, so the imports gain one line.

onSaveInstanceState writes the key only when a picture has been picked. An untouched card therefore produces no extra state and restores exactly as it does today. The key is a private constant, because nothing outside this activity reads it. The super call comes first so SwipeBackActivity and the framework save their own view state as before.

Everything else stays put. The gallery request 11, the crop request 19, the permission flow, postfilename and originalUri handling, and both share paths are unchanged. The text line is fetched again by getInvitationActivityImg on every creation, as it already is, so it needs no saving. The existing comment on the crop branch says showing the picture puts it into shareLayout for the next share. I extend it to say the path is also remembered, so it stays accurate.

A test should pin down several cases. Pick and crop a picture, recreate the activity, and check that shImg is loaded from the compressed path and that shareToFB renders it. Recreate without picking, and check that the card shows the "imgurl" picture and the Bundle has no entry under the key. Delete the compressed file before recreation, and check that the intent picture stays. Feed an empty compression result, and check that nothing is saved.

For the two examples: with a picked picture at the upload path, a rotation today shows "imgurl" and shares it. With the new lines, shImg is reloaded from the saved upload path and the share contains the user's photo. With no pick, both the present and the new lines show "imgurl" after rotation.

@@ -49,6 +49,7 @@
 import com.fb.utils.statusbar.AppStatusBarUtil;
 import com.fb.utils.swipeback.SwipeBackActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,6 +87,15 @@
      * network request fails, and stays null until initData runs.
      */
     SpannableStringBuilder stringBuilder;
+    /**
+     * Bundle key under which the path of the user's own cropped picture survives recreation.
+     */
+    private static final String STATE_PICKED_IMG = "picked_img_path";
+    /**
+     * Path of the compressed picture the user chose for the card, or null while the card still
+     * shows the picture from the launching intent.
+     */
+    private String pickedImgPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,11 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+        // initData loads the intent picture; a picture the user picked before the activity was
+        // recreated is put back over it so the next share still uses it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMG));
+        }
     }
 
     private void initView() {
@@ -270,10 +285,38 @@
                     String upFilePath = ConstantValues.getInstance().FREEBAO_PATH + "/freebao/upload/" + MD5.Md5(postfilename);
                     String mImgPath = ImageTool.compressUploadImage(postfilename, upFilePath);
                     // Showing the compressed image in shImg puts it into shareLayout for the next
-                    // share.
-                    GlideUtils.loadImg(this, shImg, mImgPath);
+                    // share, and remembering its path keeps it there across recreation.
+                    showPickedImage(mImgPath);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a picture the user picked and cropped in shImg and remembers its path so that
+     * onSaveInstanceState can keep it; an empty path is shown as before but not remembered.
+     */
+    private void showPickedImage(String path) {
+        pickedImgPath = (path == null || FuncUtil.isStringEmpty(path)) ? null : path;
+        GlideUtils.loadImg(this, shImg, path);
+    }
+
+    /**
+     * Puts back a picture saved by onSaveInstanceState. A missing or deleted file is ignored, so
+     * the card keeps the picture from the launching intent.
+     */
+    private void restorePickedImage(String path) {
+        if (path == null || FuncUtil.isStringEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPickedImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImgPath != null) {
+            outState.putString(STATE_PICKED_IMG, pickedImgPath);
         }
     }
 
